The gnome hut block documents itself twice. A comment above the package line and the class Javadoc each describe the hut, but only partly and in different words. The entry rule for the realm is likewise stated once in a Javadoc and again in an inline comment. The server tick is an anonymous lambda buried in getTicker, with no name and no documentation. The file should describe the hut's behaviour in one place, state the entry rule once, and give the server tick a named, documented home. Nothing the block does at runtime should change.

This block does two jobs. It lets a shrunk player step into the hut realm by using it empty-handed, and on the server it passes every tick to the hut entity. The file describes these jobs twice. The comment block above the package statement says the block owns a GnomeHutEntity, forwards server ticks to it, and sends a server player who passes canEnterHutRealm into HutRealm, while everyone else and every client use gets the default block use. The class Javadoc then says the block entity hands out gnome tasks on the server tick and a small player enters the realm. Neither text is complete, and both would have to be kept in step. Javadoc tools and IDE hovers only pick up the second one.

The same doubling shows up in canEnterHutRealm. Its Javadoc says only a player shrunk by a Diminishroom fits through the door. Its body then opens with an inline comment restating that entry depends only on DiminishroomItem.isActive for this player, not on the hut or its state. That second sentence is the useful one, because it tells a reader the hut's own state plays no part. It belongs in the Javadoc, where callers see it. A test helper calls this method directly with assertTrue and assertFalse, so that contract matters to readers outside the class.

The third awkward spot is getTicker. After the client-side early return it builds a four-argument lambda inline. The lambda's parameters have to be called tickerLevel and tickerState to avoid clashing with the method's own level and state. The body checks instanceof GnomeHutEntity and calls tick. Nothing documents why the instanceof guard is there: getTicker is generic in the block entity type, so the ticker handed back is typed for whatever T the caller asks about.

I plan to fold the file-level comment into the class Javadoc and drop the file-level comment. The merged Javadoc will say that the block owns a GnomeHutEntity, which hands out gnome tasks on the server tick, and that the client gets no ticker. It will say that empty-handed use sends a server player who passes canEnterHutRealm into HutRealm with this hut, and that everyone else and every client use gets the default block use. I will move the entry sentence into canEnterHutRealm's Javadoc and remove the inline comment. The method body stays a single return of DiminishroomItem.isActive(player).

For the tick, I will turn the lambda into a private static serverTick(Level, BlockPos, BlockState, BlockEntity) and return the method reference GnomeHut::serverTick. A method with a BlockEntity parameter fits BlockEntityTicker<T> for any T that extends BlockEntity, so no cast or generic method is needed. The parameters can then use their plain names, and the instanceof guard gets a short Javadoc explaining it. I will keep the early return of null behind level.isClientSide() as an if statement rather than a conditional expression. It reads exactly as before, and its comment stays accurate.

I considered also pulling the three checks in useWithoutItem into a helper that returns the hut the player may enter. But that method is already short, its comment already explains why all three conditions must hold, and it has only one caller. A helper would move the logic without removing any duplication, so useWithoutItem stays untouched.

Behaviour does not change. On a client level, getTicker still returns null. On a server level it still returns a non-null ticker. Given a GnomeHutEntity, that ticker calls hut.tick() once. Given any other block entity, it does nothing, just as the lambda did. The old lambda captured nothing, and the method reference captures nothing either, so no per-call state appears or disappears. canEnterHutRealm keeps its public static signature and returns the same value. For a player whose Diminishroom effect is active it returns true both before and after, and for any other player it returns false both times. The registry line that constructs the block with its properties is unaffected, because the constructor is untouched.

The existing gnome hut tests already cover canEnterHutRealm's true and false cases. A test worth keeping in mind is one that places a hut in a server test level, lets a tick pass, and checks that the hut entity's tick effects appear. That pins down that the method reference is wired up the same way the lambda was. Beyond that, this is a documentation-and-naming cleanup, and the compiler checks that the method reference matches the ticker's shape.

@@ -1,9 +1,3 @@
-/*
- * Block that owns a GnomeHutEntity and lets a shrunk player step into the hut realm. On the
- * server, each tick goes to the hut entity's tick. Using the block empty-handed sends a server
- * player who passes canEnterHutRealm into HutRealm with this hut. Everyone else, and every use on
- * the client, gets the default block use.
- */
 package me.melrorix.shrooms.common.block;
 
 import javax.annotation.Nonnull;
@@ -28,8 +22,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The gnome hut. Its block entity hands out gnome tasks on the server tick, and a player small
- * enough to fit through the door enters the hut realm by using it.
+ * The gnome hut. It owns a {@link GnomeHutEntity}, which hands out gnome tasks on the server tick;
+ * the client gets no ticker. Using the block empty-handed sends a server player who passes
+ * {@link #canEnterHutRealm} into {@link HutRealm} with this hut. Everyone else, and every use on
+ * the client, gets the default block use.
  */
 public class GnomeHut extends Block implements EntityBlock {
     public GnomeHut(BlockBehaviour.Properties properties) {
@@ -37,11 +33,10 @@
     }
 
     /**
-     * Only a player shrunk by a Diminishroom fits through the hut's door.
+     * Only a player shrunk by a Diminishroom fits through the hut's door. Entry depends only on
+     * {@link DiminishroomItem#isActive} for this player, not on the hut or its state.
      */
     public static boolean canEnterHutRealm(Player player) {
-        // Entry depends only on DiminishroomItem.isActive for this player, not on the hut or its
-        // state.
         return DiminishroomItem.isActive(player);
     }
 
@@ -69,10 +64,16 @@
         if (level.isClientSide()) {
             return null;
         }
-        return (tickerLevel, pos, tickerState, blockEntity) -> {
-            if (blockEntity instanceof GnomeHutEntity hut) {
-                hut.tick();
-            }
-        };
+        return GnomeHut::serverTick;
+    }
+
+    /**
+     * Server-side ticker shared by every gnome hut. The ticker is handed out for any block entity
+     * type, so anything that is not a hut entity is ignored.
+     */
+    private static void serverTick(Level level, BlockPos pos, BlockState state, BlockEntity blockEntity) {
+        if (blockEntity instanceof GnomeHutEntity hut) {
+            hut.tick();
+        }
     }
 }
